Opening the member store on a database below version 4 throws away every member profile. The table is dropped and created again empty, so nicknames, birthdays, body measurements and contact addresses saved on the device disappear without a word, although most of that data still fits the current table. We want those members to survive the upgrade with every value the current table has a place for, and the table must still end up in its current layout. If the upgrade fails partway, the stored rows must not be lost. Databases at version 4 or higher and brand-new databases should behave as they do now.

The loss comes from the setup that runs when the DAO is constructed. It asks the database for its version, and for anything under 4 it runs DROP TABLE IF EXISTS on MH_TB_MEMBER. Then it checks whether the table exists, finds that it does not, and creates it again. Nothing reads the old rows in between, so when both statements succeed the end state is a correct but empty table. The drop gets the layout right, and it pays for that with the data.

The same sequence has a second weakness. The drop and the create are separate statements with no transaction opened around them here, and the surrounding catch swallows whatever goes wrong. If the drop succeeds and the create fails, the constructor still completes, the rows are gone and there is no table at all. Whatever replaces the drop should therefore either finish completely or leave the old table as it was.

The least code would be to keep the old table and use ALTER TABLE to add whatever columns it lacks. I decide against that. SQLite cannot use ALTER TABLE ADD COLUMN to change the type or constraints of a column that already exists, and it refuses a NOT NULL column without a non-null default. A table patched that way could differ from what DATABASE_CREATE_TABLE describes. The present drop guarantees the exact current definition, and I want to keep that guarantee.

So I rebuild instead. The existing table is renamed to MH_TB_MEMBER_OLD, the current table is created from the same DATABASE_CREATE_TABLE text, the rows are copied across, and the renamed table is dropped. All four steps sit in one transaction. SQLite rolls back schema changes along with row changes, so an exception at any step restores the original name and contents. The catch in createMembersDB still keeps the constructor from throwing, as it does now, but what it leaves behind is the old table with its rows.

The copy cannot assume which columns an older table has. I do not know the exact layouts that versions before 4 used, and hard-coding a guess would make the copy fail on the first wrong name. PRAGMA table_info gives the real column names, and I keep only those that also appear in the current list. The comparison ignores case because SQLite does too. A column that only the old table has is not carried over, since the current table has nowhere to put it.

Three columns need care because the table declares them NOT NULL: member_id, nickname and gender. For nickname and gender I substitute an empty string when the old value is null or the old column is missing, because losing a whole profile over one absent text is worse than keeping it with a blank. There is no sensible substitute for member_id, as it is the key every update matches on. If the old table has no such column at all, the copy is skipped and the result is an empty current table, which is today's outcome.

Individual rows can also clash with the current constraints. An older table might not have enforced the primary key, so two rows could share a member_id, or one could hold a null there. With a plain INSERT, a single bad row would abort the whole copy and undo the upgrade for everybody. INSERT OR IGNORE skips just the offending row: the first row met for an id stays, later duplicates and null ids are left behind, and every other member comes through.

Take a database at version 3 whose table lacks step_distance and holds one row with member_id M1, nickname Ann and weight 58. Under the present code the version test is true, the table is dropped and recreated, and a lookup of M1 finds nothing. Under the new code the table exists and 3 is below 4, so it is rebuilt; M1 comes back with Ann and 58 in place, and step_distance is NULL because nothing was there to copy. Android's Cursor normally gives 0 for such a value through getInt.

Now take a database at version 4 with the same row. Today the drop is skipped, the table is found and nothing else happens. Afterwards the existence check succeeds, the version test is false, and again nothing happens. A new file reports version 0 and has no member table: today the drop is a no-op and the create runs, and the new order goes straight to the create. Asking about existence first is what keeps the rebuild from ever running against a missing table.

The visible difference for the rest of the program is that members can now be present right after an upgrade, where the table used to be empty. DBBean builds this DAO and passes its insert, delete, update and query calls through it, and none of those signatures move. An insert for a member who survived would break the primary key, but the same is already true of any row kept at version 4. Callers probably look a member up first; that still has to be checked for the path that runs just after an upgrade.

I also leave the version number alone. The DAO only reads it, and whoever opens the database is presumably responsible for raising it. If it stayed below 4, each construction would repeat the rebuild, which is wasted work but harmless, since copying a table that already has the current layout gives back the same members. At present that situation would empty the table every time.

Tests should start from a version 3 table with a missing column and check that the shared values survive, that the current columns all exist and that MH_TB_MEMBER_OLD is gone. Further cases should cover a null nickname turning into an empty string, a duplicated member_id keeping one row, and a table without member_id ending up empty. One more should force a failure during the rebuild, for example by creating a table named MH_TB_MEMBER_OLD beforehand so the rename is refused, and confirm that the original rows are still in MH_TB_MEMBER. The version 4 and empty-file cases belong there too, as guards on what must not change.

@@ -2,9 +2,13 @@
  * Keeps one profile row per member in an SQLite table keyed by member_id. The constructor creates
  * the table, so it must run before any other method. Each method takes the open database as an
  * argument. Inserts bind values by position on a compiled statement, while updates match on
- * member_id.
+ * member_id. On a database below version 4 the constructor rebuilds an existing table in the current
+ * layout and carries its rows over.
  */
 package com.ixvinix.mhealth.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -16,6 +20,9 @@
 public class MemberDAO extends BaseDAO{
 
 	private final String TABLE_NAME = "MH_TB_MEMBER";
+	
+	// Holds the previous table only while it is being rebuilt.
+	private final String OLD_TABLE_NAME = "MH_TB_MEMBER_OLD";
 	
 	private final String DATABASE_CREATE_TABLE = "create table "
 				+ TABLE_NAME + " (" 
@@ -31,6 +38,10 @@
 				+ "contact_email TEXT"
 				+ ");";
 	
+	// Must name the same columns as DATABASE_CREATE_TABLE.
+	private final String[] MEMBER_COLUMNS = {"member_id", "nickname", "gender", "birthday", "height",
+				"weight", "album_photo_id", "rest_hrm", "step_distance", "contact_email"};
+	
 	public MemberDAO(SQLiteDatabase myDatabase){
 		//建立DB
 		createMembersDB(myDatabase);
@@ -39,19 +50,71 @@
 	private void createMembersDB(SQLiteDatabase myDatabase){
 		//建立table
 		try{
-			// A database below version 4 loses this table. At version 3 it is dropped and then
-			// recreated empty below, while at version 4 or higher the stored rows are kept.
-			if(myDatabase.getVersion()<4){
-				String sql = "DROP TABLE IF EXISTS "+TABLE_NAME;
-				myDatabase.execSQL(sql);
+			// Below version 4 an existing table may have an older layout, so it is rebuilt with
+			// its rows. At version 4 or higher it is left alone.
+			if(!tabbleIsExist(TABLE_NAME,myDatabase)){
+				myDatabase.execSQL(DATABASE_CREATE_TABLE);
+			}else if(myDatabase.getVersion()<4){
+				rebuildMembersTable(myDatabase);
 			}
-			if(!tabbleIsExist(TABLE_NAME,myDatabase))
-				myDatabase.execSQL(DATABASE_CREATE_TABLE);
 		}catch(Exception e){
-			// A failure while dropping or creating is caught here and not rethrown, so
-			// construction still completes.
+			// A failure while creating or rebuilding is caught here and not rethrown, so
+			// construction still completes. A failed rebuild leaves the old table and its rows.
 			e.getMessage();
 		}
+	}
+	
+	private void rebuildMembersTable(SQLiteDatabase myDatabase){
+		//重建table並保留資料
+		List<String> lstKept = listKeptColumns(myDatabase);
+		myDatabase.beginTransaction();
+		try{
+			myDatabase.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+OLD_TABLE_NAME);
+			myDatabase.execSQL(DATABASE_CREATE_TABLE);
+			// Rows without a member_id column cannot be keyed, so there is nothing to copy.
+			if(lstKept.contains("member_id"))
+				copyMembers(myDatabase, lstKept);
+			myDatabase.execSQL("DROP TABLE "+OLD_TABLE_NAME);
+			myDatabase.setTransactionSuccessful();
+		}finally{
+			myDatabase.endTransaction();
+		}
+	}
+	
+	private List<String> listKeptColumns(SQLiteDatabase myDatabase){
+		//找出新舊table共有的欄位
+		List<String> lstKept = new ArrayList<String>();
+		Cursor cursor = myDatabase.rawQuery("PRAGMA table_info("+TABLE_NAME+")", null);
+		try{
+			int intNameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				String strName = cursor.getString(intNameIndex);
+				for(String strColumn : MEMBER_COLUMNS){
+					if(strColumn.equalsIgnoreCase(strName))
+						lstKept.add(strColumn);
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		return lstKept;
+	}
+	
+	private void copyMembers(SQLiteDatabase myDatabase, List<String> lstKept){
+		// nickname and gender are NOT NULL, so a missing value becomes an empty string.
+		String strInto = "member_id,nickname,gender";
+		String strFrom = "member_id,"
+				+ (lstKept.contains("nickname") ? "IFNULL(nickname,'')" : "''") + ","
+				+ (lstKept.contains("gender") ? "IFNULL(gender,'')" : "''");
+		for(String strColumn : lstKept){
+			if(!("," + strInto + ",").contains("," + strColumn + ",")){
+				strInto += "," + strColumn;
+				strFrom += "," + strColumn;
+			}
+		}
+		// OR IGNORE skips a row with a null or repeated member_id and keeps the others.
+		myDatabase.execSQL("INSERT OR IGNORE INTO "+TABLE_NAME+" ("+strInto+") SELECT "+strFrom
+				+" FROM "+OLD_TABLE_NAME);
 	}
 	
 	public void insertMemberDB(SQLiteDatabase myDatabase, MemberWrapper memberWrapper){
